When a poster view gets a second book, it still shows the QR code generated for the first one. The saved poster then pairs one book's cover and names with another book's share link, so anyone scanning it lands on the wrong page. The QR code should always match the share link of the current data, and a code for an earlier link should never remain.

The cause is the guard in generateQrCode. It calls createQrCodeFileWithMargin only when mQRBitmap is null, and the content argument plays no part in that decision. Once a build succeeds, mQRBitmap is non-null for the rest of the view's life, so any later content is ignored. The comment on the field even states this: every later bean shows the same image. That is harmless for a view that is filled once, but wrong as soon as the same instance receives a bean with a different share link.

The cached image is only meaningful together with the content it encodes, so I keep that content next to it in a private field, mQRContent. The guard then builds when there is no bitmap or when mQRContent differs from the requested content. Dropping the cache altogether would also be correct, but it would encode and write the file again for identical data, which the present code avoids. Clearing mQRBitmap in setData would tie the fix to one caller, whereas generateQrCode is public and can be called directly. The check belongs where the content arrives.

Take a first call with content "A" and a second with "B". Today the first call builds the image for "A", and the second finds mQRBitmap non-null and does nothing, so "A" stays. With the new condition, "B" differs from the stored "A", so a new image is built. A second call with "A" instead still satisfies neither half of the condition and reuses the bitmap, as it does now.

Failure needs care. If the encoder returns false for "B", leaving the old bitmap in place would bring back the same mismatch by another route. I therefore set mQRBitmap to null before the build starts. A failed build then leaves it null, which is already what happens when a first build fails, and the next call tries again because the bitmap is null. Content may be null, and Kotlin's != handles that safely. I do not compare the colours: a subclass may call this method again with its own colours and the same content, and today the first image wins in that case. The comment now says so. The old bitmap is not recycled, because an ImageView may still be drawing it. The file path depends only on the class name, so a rebuild writes to the same path as before. The encoder probably overwrites an existing file, but that should be checked.

PostStyleOneView, PostStyleTwoView and PostStyleThreeView all extend this class, so they get the fix without changes of their own, and mQRBitmap keeps its name, type and visibility. A subclass that assigned mQRBitmap directly would now see it replaced on the next call, though I think that is unlikely. A test should pin down three things: different content yields a different image, equal content keeps the same bitmap instance, and a failed build after a successful one leaves mQRBitmap null.

@@ -5,7 +5,7 @@
  * applies day or night colours, fills the views, builds the QR bitmap through generateQrCode and
  * schedules generateAndSaveBitmap 500 ms later. Subclasses supply the layout and view binding
  * through getLayoutResId and bindViews, both of which run during construction. The QR bitmap is
- * kept in mQRBitmap and reused by later setData calls.
+ * kept in mQRBitmap and reused by later setData calls while the share link stays the same.
  */
 package com.xx.reader.share.poster
 
@@ -49,10 +49,16 @@
     protected var clPostRootView: ConstraintLayout? = null  // 海报root布局
     var mBean: XXSharePosterBean? = null
     /**
-     * Cached QR image. generateQrCode only builds a new one while this is null, so once a build
-     * succeeds every later bean shows the same image.
+     * Cached QR image. It belongs to the content in mQRContent, and generateQrCode replaces it as
+     * soon as other content is requested. It is null before the first build and after a failed one.
      */
     protected var mQRBitmap: Bitmap? = null
+
+    /**
+     * Content of the latest QR build. It only says something about the cached image while
+     * mQRBitmap is not null.
+     */
+    private var mQRContent: String? = null
 
     protected var nightMode = false
 
@@ -118,9 +124,14 @@
         // files.
         val qrBgPath = context.filesDir.toString() + "/share_xx_code_" + this::class.java.simpleName.hashCode()
         val qrLogoBg = BitmapFactory.decodeResource(resources, R.drawable.xx_share_logo_erweima)
-        // A new QR image is only generated when none is cached. If createQrCodeFileWithMargin
-        // returns false, mQRBitmap stays null and ivQrCode is later given a null bitmap.
-        if (mQRBitmap == null) {
+        // A new QR image is generated when none is cached or when the cached one encodes other
+        // content. The colours are not compared, so they only take effect when an image is built.
+        if (mQRBitmap == null || mQRContent != content) {
+            // The old image is dropped before the build. If createQrCodeFileWithMargin returns
+            // false, mQRBitmap stays null and ivQrCode is later given a null bitmap instead of a
+            // code that leads to the previous link.
+            mQRBitmap = null
+            mQRContent = content
             if (QRCodeUtil.createQrCodeFileWithMargin(
                     content,
                     qrImgSize.toInt(),
